The motion detection promotion panel treats its animation as if loading always works. While the file downloads, the panel shows an empty block. If the download or parsing fails, the block stays empty or the error goes to Lottie's default handling, which can throw. If the panel is given a different URL while it is on screen, it keeps playing the old animation. Please show a progress indicator while the animation loads, reduce the panel to its hint line when loading fails, and always play the animation for the current URL. The size and position of a working animation should stay the same.

The panel puts a 16 dp `Spacer` under the hint text and then an `AndroidView` of 138 by 189 dp, centred in the column. The view is a Lottie view that calls `setAnimationFromUrl(url)`, and the comment above that call says that the URL is loaded asynchronously. Nothing in the composition knows how the load is going. The space is therefore reserved from the first frame, whether the animation is still downloading, already playing, or never going to arrive.

The failure case is the most serious one. The view setup sets `repeatCount` and `repeatMode` and then goes straight to the URL, with no failure listener of its own. Lottie then falls back to its default handling, which, depending on the library version, only logs network problems but throws for other errors, such as a file that cannot be parsed. For a promotional picture, neither a permanent blank block nor a crash is acceptable.

The URL change is a quieter problem. The existing comment says that the factory is keyed on `url`, which suggests that a new URL leads to a new animation. However, `AndroidView` invokes its factory only when it creates the view. A later recomposition with another factory lambda keeps the existing view, and this call passes no `update` block. The new URL is therefore silently ignored.

I want the load to be explicit state with three values: loading, ready and failed. The state belongs next to the view that reports it, so I move the animation into a private composable, `PromotionAnimation`, and leave `MotionDetectPromotionView(url)` with the same signature. Two Lottie listeners drive the state: the composition-loaded listener sets `Ready`, and the failure listener sets `Failed`. Setting a failure listener also replaces the default handling, so a bad file no longer throws from there.

For the URL change I wrap the call in `key(url)`. The obvious alternative is to call `setAnimationFromUrl` from an `update` block, but that block runs again whenever state it reads changes, so it would need its own record of the last URL to avoid restarting the load. It would also have to reset the load state by hand. With `key`, a different URL discards the old view and its state together. If the old view still delivers a late result, it writes to state that no composable reads any more, so it cannot affect the new animation.

Two examples show the difference. Suppose the panel first gets URL A and then URL B while it is on screen. Today the view built for A stays and keeps playing A; with the new code, A's view leaves the composition and a fresh one starts in `Loading` for B. Now suppose the URL points to a file that is not valid Lottie JSON. Today the 16 dp gap and the 138 by 189 dp block remain at best. With the new code the state becomes `Failed`, `PromotionAnimation` returns early, and neither the gap nor the block is laid out.

Removing the gap together with the block is why the 16 dp moves from the `Spacer` into top padding on the new `Box`. The padding comes before the width and height in the modifier chain, so the content still measures 138 by 189 dp and sits 16 dp below the text. The horizontal alignment is passed in from the column, and the `AndroidView` fills the box. A working animation therefore keeps its place, and the spinner is centred on top of it only during `Loading`.

Order matters when the listeners are registered. Lottie can already hold the result for a URL in its cache and deliver it during `setAnimationFromUrl` itself, so both listeners have to be in place before that call. In that case the spinner may still be composed for a single frame, which I accept. A failure is final for that URL while the panel stays in the composition. There is no retry, because a retry control would need its own wording and design. Leaving the panel and coming back starts a new load.

A Compose UI test should pin down three things: the spinner is present before the load finishes and gone afterwards; a broken file leaves the hint text and no animation area; and changing `url` from one value to another creates a second view. The listener methods also depend on the Lottie version the project uses, so I still have to check that `setFailureListener` exists there.

@@ -1,21 +1,28 @@
 /*
  * Shows a promotion panel: a grey hint line above a looping Lottie animation loaded from a given
  * URL. The animation is a classic Android view, so a remembered factory builds and starts it, and
- * AndroidView hosts it at a fixed size in the centre of the column.
+ * AndroidView hosts it at a fixed size in the centre of the column. A spinner covers the load, and
+ * a failed load leaves only the hint line.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,34 @@
             fontSize = 12.sp
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // AndroidView runs its factory only once, so a new url needs a new view. key discards the
+        // old view together with its load state.
+        key(url) {
+            PromotionAnimation(
+                url = url,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+private enum class PromotionLoadState { Loading, Ready, Failed }
+
+/**
+ * The animation with its top gap. Takes up no space once loading has failed.
+ */
+@Composable
+private fun PromotionAnimation(url: String, modifier: Modifier) {
+    var loadState by remember { mutableStateOf(PromotionLoadState.Loading) }
+    if (loadState == PromotionLoadState.Failed) return
+
+    Box(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .width(138.dp)
+            .height(189.dp),
+        contentAlignment = Alignment.Center
+    ) {
 
         // Keyed on url, so recompositions with the same url reuse one factory lambda instead of
         // creating a new one each time.
@@ -56,6 +90,12 @@
                     // loop instead of reversing it.
                     it.repeatCount = LottieDrawable.INFINITE
                     it.repeatMode = LottieDrawable.RESTART
+                    // Registered before the URL is set, because a cached animation can be
+                    // delivered during setAnimationFromUrl itself.
+                    it.addLottieOnCompositionLoadedListener {
+                        loadState = PromotionLoadState.Ready
+                    }
+                    it.setFailureListener { loadState = PromotionLoadState.Failed }
                     // Lottie loads the URL asynchronously. playAnimation is issued straight away
                     // and playback begins once the loaded composition is set.
                     it.setAnimationFromUrl(url)
@@ -66,10 +106,11 @@
 
         AndroidView(
             factory = factory,
-            modifier = Modifier
-                .width(138.dp)
-                .height(189.dp)
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.fillMaxSize()
         )
+
+        if (loadState == PromotionLoadState.Loading) {
+            CircularProgressIndicator(color = Color(0xFF7C7C7E))
+        }
     }
 }
